clearImageCacheIfNeeded stores clear_image_cache_flag and clear_image_cache_history as soon as the background disk clear has been launched, not when it has finished. If the process dies or the disk clear fails in between, the old images stay on disk and later calls treat the clear as done.

A scheduled clear should count as done only once the disk cache has really been cleared; an interrupted one should run again on a later call. Calls arriving while a scheduled clear is running must still not start another. Clearing the cache by hand should keep working as it does now and record nothing.

The scheduled path in clearImageCacheIfNeeded does two things when the flag is false and the configured date has passed. It calls clearGlideDiskCache, then immediately writes true to clear_image_cache_flag and the current time to clear_image_cache_history. The trouble is that clearGlideDiskCache only finishes half of its work before it returns. clearMemory runs on the calling thread, but clearDiskCache runs inside a coroutine launched on Dispatchers.IO, so the two preferences describe a disk clear that may not even have started.

Normally the coroutine catches up and nobody notices. If the process is killed first, or clearDiskCache throws, the preferences already say that the clear took place. On the next call the flag is true and the stored time is later than the configured date, so the flag is not reset and the clear is skipped. The stale images then stay on disk until someone configures a newer date, which defeats the purpose of scheduling a clear at all.

Take a concrete case: the flag is false, the history is empty, the configured date is 1 May and the call comes on 2 May at 10:00. Under the present lines the flag becomes true and the history becomes 2 May 10:00 while the disk clear is still pending. If the process dies at that moment, a call on 3 May finds the flag true and a date of 1 May that is not after 2 May 10:00, so it does nothing. With the writes tied to completion, the flag is still false on 3 May, the date is still in the past, and the clear runs again.

So the writes have to move behind clearDiskCache, inside the same coroutine. I want a private function that clears memory, launches the disk clear and runs a callback once clearDiskCache has returned. If clearDiskCache throws, the callback is never reached and nothing is recorded. The exception itself still leaves the coroutine as it does today, because how such a failure is reported is a separate question.

I could instead make clearGlideDiskCache write the preferences itself, but that would be wrong for its other use. The hidden features screen calls clearGlideDiskCache(applicationContext) from a button, and a manual clear does not touch the schedule today. Recording it there would change when the next scheduled clear happens. clearGlideDiskCache therefore keeps its signature and delegates to the private function with an empty callback, and its comment should say that it records nothing.

Making clearImageCacheIfNeeded suspend or block until the disk clear ends is the other obvious route. Blocking is out, since clearMemory has to run on the main thread and the wait would then happen there too. Suspending would force a change on the remote config manager, which calls it as a plain function. A callback inside the coroutine that already exists avoids both.

Delaying the writes opens one new gap. Today the flag is set before the call returns, so a second call straight afterwards skips. Once the flag is written later, that second call would read false and launch another clear. I close the gap by keeping the Job of the scheduled clear and returning at the top of clearImageCacheIfNeeded while it is active. The check has to come before the preferences are read: the job stops being active only after the callback has written both values, so a call that gets past the check reads the finished state.

A Job suits this better than a boolean marking a clear in progress. A boolean would need resetting on every exit, including the one where clearMemory throws because it was called off the main thread. With the Job, that exception leaves the field unassigned, and a coroutine that fails stops being active by itself, so a failed clear cannot block later attempts. The field only lives in memory, which is right here, because after a process restart no clear is running. I mark it as volatile because I cannot be sure that every call arrives on the same thread.

The recorded time needs some thought as well. Taking it in the callback would give the end of the clear, and a date that falls between start and end would then look older than the history, although images cached just before that date may have survived. I take the time before the clear starts. For a clear that starts at 10:00 and ends at 10:01, with a new date of 10:00:30, the history of 10:00 makes the new date count as later, so the flag is reset and another clear follows. The start time is read after isPastTime has accepted the date, so the date that triggered the clear is not later than the history and does not trigger it twice.

The order of the two writes also matters if the process dies between them. With the flag first, the flag could be true beside an old or empty history, and the outcome would rest on how DateUtils.isEndAfterStart treats an empty start, which would still have to be checked. With the history first and the flag last, the worst outcome is a flag that is still false, which only means one extra clear. The keys and the kinds of value stay the same, so saved preferences remain usable.

Some limits remain. Glide probably handles some I/O errors of its disk cache internally, and a failure that never leaves clearDiskCache would still be recorded as a success. Installations whose flag was already set by an interrupted clear are not repaired either, because their preferences look exactly like those of a completed one. They recover with the next configured date.

Tests should hold the disk clear open and assert that the flag is still false and the history unchanged, then release it and expect true and the start time. A second call during that wait must not cause another clearDiskCache. A clearDiskCache that throws must leave both preferences alone and let the next call try again. Finally, clearGlideDiskCache called directly must clear both caches and write no preference.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.json.JSONException
@@ -16,17 +17,30 @@
 
     companion object {
 
+        // The last clear started by clearImageCacheIfNeeded. While it is active its result is not
+        // stored yet, so further calls must not start another one.
+        @Volatile
+        private var scheduledClearJob: Job? = null
+
         /**
          * Checks if the image cache should be cleared, based on the current flag, clear cache response
          * and clear cache history.
          *
-         * If conditions are met, it clears the Glide caches and updates shared preferences
-         * with the current timestamp and cache flag.
+         * If conditions are met, it clears the Glide caches. Shared preferences are updated with
+         * the start time of the clear and the cache flag only after the disk cache has been
+         * cleared, which can be after this function returns. A clear that does not get that far
+         * is started again by a later call.
+         *
+         * Does nothing while a clear started by an earlier call is still running.
          *
          * @param context The context used for Glide access.
          */
         internal fun clearImageCacheIfNeeded(context: Context?) {
             context?.let {
+                // Checked before the preferences are read: once the job is no longer active, the
+                // values it stored are in place.
+                if (scheduledClearJob?.isActive == true) return
+
                 val prefs = PreferencesStore.getInstance()
                 var clearImageCacheFlag = prefs.readBoolean("clear_image_cache_flag", false)
                 val clearImageCacheResponse =
@@ -50,16 +64,17 @@
                     prefs.writeBoolean("clear_image_cache_flag", clearImageCacheFlag)
                 }
 
-                // Clears once the configured date has passed, then sets the flag and records the
-                // time so later calls skip until the flag is reset.
+                // Clears once the configured date has passed. The time and the flag are stored when
+                // the disk clear is done, so later calls skip until the flag is reset.
                 if (!clearImageCacheFlag && DateUtils.isPastTime(clearImageCacheDate)) {
-                    clearGlideDiskCache(it)
-                    clearImageCacheFlag = true
-                    prefs.writeBoolean("clear_image_cache_flag", clearImageCacheFlag)
-                    prefs.writeString(
-                        "clear_image_cache_history",
-                        DateUtils.getCurrentDateGmtString()
-                    )
+                    // The start time is kept, so a date that falls while the clear is running still
+                    // counts as newer than this clear.
+                    val clearStartTime = DateUtils.getCurrentDateGmtString()
+                    scheduledClearJob = startGlideClear(it) {
+                        // The flag goes last: until it is set, the clear counts as not done.
+                        prefs.writeString("clear_image_cache_history", clearStartTime)
+                        prefs.writeBoolean("clear_image_cache_flag", true)
+                    }
                 }
             }
         }
@@ -69,19 +84,37 @@
          * - Clears memory cache on the calling thread.
          * - Clears disk cache on a background thread.
          *
+         * Does not update the stored clear cache flag or history.
+         *
          * @param context The context used to access Glide.
          */
         internal fun clearGlideDiskCache(context: Context?) {
             context?.let {
-                val imageLoader = Glide.get(it)
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
-                // the split.
-                imageLoader.clearMemory()
-                // This scope is not tied to any lifecycle, so the disk clear continues even if the
-                // caller goes away.
-                CoroutineScope(Dispatchers.IO).launch {
-                    imageLoader.clearDiskCache()
-                }
+                startGlideClear(it)
+            }
+        }
+
+        /**
+         * Clears Glide's memory cache and starts clearing its disk cache in the background.
+         *
+         * @param context The context used to access Glide.
+         * @param onDiskCacheCleared Called on the background thread after the disk cache has been
+         *         cleared; not called if clearing it throws.
+         * @return The job of the disk clear, active until onDiskCacheCleared has returned.
+         */
+        private fun startGlideClear(
+            context: Context,
+            onDiskCacheCleared: () -> Unit = {}
+        ): Job {
+            val imageLoader = Glide.get(context)
+            // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
+            // the split.
+            imageLoader.clearMemory()
+            // This scope is not tied to any lifecycle, so the disk clear continues even if the
+            // caller goes away.
+            return CoroutineScope(Dispatchers.IO).launch {
+                imageLoader.clearDiskCache()
+                onDiskCacheCleared()
             }
         }
 
